The layout table can report each symbol's total codeword count, but it cannot answer the question callers actually have: how many data codewords a layout holds, and which layout is the smallest that fits a given amount of data. Today every caller has to re-walk the block groups to get the data capacity and scan the table by hand, often separately for square and non-square symbols. The table should expose each layout's data capacity. It should also find the smallest fitting layout, optionally limited to square or to rectangular shapes, and look a layout up by its number with a clear error for numbers that do not exist.

Each layout's constructor walks its block groups once and keeps only the sum of data plus error-correction codewords as totalCodewords. The data part of that sum is what decides whether a message fits, and it is group.dataCodewords times group.count for each group, but the loop only adds it together with the error-correction codewords and never keeps it on its own. Anyone who needs it has to repeat the cast of blocks.groups to an ActivityLazyInitializer array and the same multiplication. That is the kind of recomputation the class comment says the precomputed field exists to avoid.

The second gap is selection. The table mixes 24 square entries with six entries whose width differs from the height, and the two families interleave in capacity. Choosing "the smallest symbol that holds N data codewords" is therefore not a simple walk in table order. Entry 30 (16 by 48) holds 49 data codewords in 77 total codewords, while the first square entry that holds more than 44 is entry 10 (32 by 32), with 62 data codewords in 98 total. A caller that stops at the first fit in table order gets entry 10 for 45 data codewords and wastes space. This decision belongs to the table itself, not to each caller.

I will add a public final dataCodewords field that is filled in the same loop that builds totalCodewords. It comes from the same data, so the two values can never disagree. Entry 24 shows the two-group case. The loop gives 8 times 156 plus 2 times 155, which is 1558 data codewords. The total stays (156 + 62) times 8 plus (155 + 62) times 2, which is 2178. The existing total calculation stays as it is. I only add a second accumulator beside it.

For lookup by number, the ENTRIES comment already states that ENTRIES[i].number is i + 1, so a lookup can index at number - 1. I will make that a static forNumber method. It throws IllegalArgumentException for anything below 1 or above ENTRIES.length, so an out-of-range number gives a clear message instead of an ArrayIndexOutOfBoundsException from a raw index. The comment now points to the method, so it still tells the truth.

For selection, I will add a static smallestFor method that takes a required data codeword count and a shape restriction, which is a small nested enum with ANY, SQUARE and RECTANGLE. I looked at using two booleans or separate methods for square and rectangular. An enum keeps call sites readable and leaves room for one entry point. Shape is tested with a public isSquare method that compares width and height. That matches the split the class comment describes: entries 1 to 24 square, 25 to 30 not.

The selection criterion is the fewest total codewords among entries whose dataCodewords is at least the request and whose shape matches. Ties go to the entry listed first, because the comparison is a strict less-than and the scan runs in table order. I chose total codewords rather than area because the total is what the error-correction and placement stages work with, and it is already stored. In the table, area and total never order two entries in opposite ways, though two entries can tie on one and differ on the other.

Worked examples show the behaviour. For 20 data codewords with ANY, entry 6 (20 by 20, 22 data, 40 total) and entry 28 (12 by 36, 22 data, 40 total) tie. The earlier entry 6 wins. With RECTANGLE the answer is entry 28, and with SQUARE it is entry 6 again. For 45 data codewords with ANY the answer is entry 30, with 77 total. With SQUARE it is entry 10, with 98 total. For 50 data codewords with RECTANGLE nothing fits, since entry 30's 49 is the largest rectangular capacity, and the method returns null. Without the new method, none of these answers is available from the class except by scanning ENTRIES by hand.

Edge cases. A request of 0 data codewords is legal and returns entry 1 for ANY or SQUARE and entry 25 for RECTANGLE. A negative request is a caller bug, so it throws IllegalArgumentException with the offending value rather than quietly returning entry 1. A request above entry 24's 1558 returns null for every shape. I keep "no fit" as null rather than an exception, because callers probably want to branch on it, for example to split the data across several symbols. The Javadoc states this. A null shape fails in the switch inside the shape check, once an entry with enough data capacity reaches it. I will not add a dedicated guard for it.

Nothing existing changes behaviour. The constructor signature, totalCodewords, the ENTRIES contents and order, blocksOf and toString stay as they are. Existing callers that read totalCodewords or index ENTRIES keep getting the same values. The new field is assigned in the constructor before it returns, like the other finals. ENTRIES is built in the static initializer, so the static methods only ever see fully constructed entries. The enum is a nested type and needs no new import.

The class comment says the constructor sums the block structure into totalCodewords only. I will extend it to mention dataCodewords and the two lookups, so it does not understate what the class offers.

A test should pin down several things. It should check that dataCodewords plus ecCodewords times the block count equals totalCodewords for every entry, and that entry 24 gives 1558 and 2178. It should check that forNumber(n).number == n for 1 to 30 and throws for 0 and 31. It should cover the tie at 20 data codewords resolving to entry 6, 45 giving entry 30 for ANY and entry 10 for SQUARE, 50 with RECTANGLE giving null, 1559 with ANY giving null, and a negative request throwing.

@@ -1,9 +1,10 @@
 /*
  * Fixed table of 30 symbol layouts. Each gives a number, a width and height, two alignment values,
  * and a block structure of error-correction and data codewords. The constructor sums that
- * structure into totalCodewords once, so callers read the total from the field instead of
- * recomputing it. Entries 1 to 24 are square and grow steadily in size. In entries 25 to 30 the
- * width differs from the height.
+ * structure into totalCodewords and dataCodewords once, so callers read the totals from the fields
+ * instead of recomputing them. Entries 1 to 24 are square and grow steadily in size. In entries 25
+ * to 30 the width differs from the height. forNumber looks an entry up by number, and smallestFor
+ * picks the smallest entry that holds a given number of data codewords.
  */
 package app.table;
 
@@ -18,9 +19,11 @@
     public final int alignY;
     public final TextValue blocks;
     public final int totalCodewords;
+    // Data codewords only, summed over all blocks of all groups.
+    public final int dataCodewords;
     /**
-     * Entries are listed in order of number, so ENTRIES[i].number is i + 1 and a lookup by number
-     * can index at number - 1. In the first nine entries alignX is exactly width - 2, but from
+     * Entries are listed in order of number, so ENTRIES[i].number is i + 1 and forNumber indexes
+     * at number - 1. In the first nine entries alignX is exactly width - 2, but from
      * entry 10 on it falls below that, so neither value can be derived from the other.
      */
     public static final LayoutSpec[] ENTRIES = new LayoutSpec[] {
@@ -66,6 +69,35 @@
         return blocks;
     }
 
+    // Returns the entry with the given number, from 1 to ENTRIES.length.
+    public static LayoutSpec forNumber(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IllegalArgumentException("No layout number " + number);
+        }
+        return ENTRIES[number - 1];
+    }
+
+    /**
+     * Returns the entry with the fewest total codewords whose data capacity holds at least
+     * dataCodewords and whose shape matches, or null when no entry does. Ties go to the entry
+     * listed first.
+     */
+    public static LayoutSpec smallestFor(int dataCodewords, Shape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        LayoutSpec best = null;
+        for (LayoutSpec entry : ENTRIES) {
+            if (entry.dataCodewords < dataCodewords || !entry.hasShape(shape)) {
+                continue;
+            }
+            if (best == null || entry.totalCodewords < best.totalCodewords) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public LayoutSpec(int number, int width, int height, int alignX, int alignY, TextValue blocks) {
         this.number = number;
         this.width = width;
@@ -78,15 +110,19 @@
         int ecCodewords = blocks.ecCodewords;
         ActivityLazyInitializer[] groups = (ActivityLazyInitializer[])blocks.groups;
         // Each group adds (data + error-correction codewords) for each of its blocks.
+        int dataCodewords = 0;
         int totalCodewords = 0;
         int groupCount = groups.length;
         for (int index = 0; index < groupCount; ++index) {
             ActivityLazyInitializer group = groups[index];
             // Example: 2 blocks of 102 data codewords, with 42 error-correction codewords each,
-            // add (102 + 42) * 2 = 288. The same error-correction count applies to every group.
+            // add 102 * 2 = 204 data codewords and (102 + 42) * 2 = 288 in total. The same
+            // error-correction count applies to every group.
+            dataCodewords += group.dataCodewords * group.count;
             totalCodewords += (group.dataCodewords + ecCodewords) * group.count;
         }
 
+        this.dataCodewords = dataCodewords;
         this.totalCodewords = totalCodewords;
     }
 
@@ -95,4 +131,26 @@
         // Prints only the number, for example "24".
         return String.valueOf(this.number);
     }
+
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    private boolean hasShape(Shape shape) {
+        switch (shape) {
+            case SQUARE:
+                return this.isSquare();
+            case RECTANGLE:
+                return !this.isSquare();
+            default:
+                return true;
+        }
+    }
+
+    // Shape restriction for smallestFor: any entry, square entries only, or non-square only.
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE
+    }
 }
